The fragrance set-mode voice command passes whatever value arrives straight to the listener's mode handler, even values that match none of the defined fragrance modes, such as 0. Listeners must each recheck the value or risk acting on a nonsense mode. Unknown modes should be caught centrally and reported to the listener separately, so it can tell the user the mode is not available.

Today handleEvent treats SET_MODE like the level commands. It takes carOrderBean.getParam() and calls mListener.onSetMode with it, with no check. The only defined mode codes are the four constants in AroMatherapyMode, from MODE_REFRESH = 0x01 to MODE_CUSTOM = 0x04. The class comment already warns that a param of 0 matches none of them. So a voice order with classify 32, command 2 and param 0 calls onSetMode(0) and returns true. Param 9 does the same. Every listener implementation has to know the valid range and reject bad values itself. Because the range lives beside the constants in this file, this file is the right place to judge it.

I want two things. The first is a small static check on AroMatherapyMode that says whether a code is one of the defined modes. Since the codes are contiguous, it can be the range test mode >= MODE_REFRESH && mode <= MODE_CUSTOM. The second is a new listener callback, onUnsupportedMode(int mode). handleEvent calls it instead of onSetMode when the check fails. I make the callback a concrete no-op rather than abstract, following min() and max(). That way existing anonymous listeners, such as the one built in the car control test, still compile without change.

I considered returning false for an unsupported mode instead of adding a callback. The file header documents that codes 0–6 return true, and the caller may treat false as "not handled" and route the order elsewhere. The order is handled here; it just names a mode that does not exist. Keeping the return value true and telling the listener through a dedicated callback changes no result a caller depends on. It also gives the listener the rejected value so it can give spoken feedback. A unknown mode still never reaches onSetMode, so onSetMode implementations can trust their input.

With the change, classify 32, command 2, param 0 logs the unsupported mode, calls onUnsupportedMode(0), does not call onSetMode, and returns true. Param 3 passes the check, calls onSetMode(3) as before, and returns true. Param 5 is above MODE_CUSTOM, so it goes to onUnsupportedMode(5). OPEN, CLOSE, the level commands, MIN and MAX are untouched. Unknown command codes still fall to default and return false. The AroMatherapyMode comment currently says a 0 param "passed to onSetMode" matches nothing. That stops being true, so I reword it to say such values are routed to onUnsupportedMode. If modes are ever added beyond 0x04, the upper bound in the check must move with them. I note that beside the constants.

A test should pin down several cases. Modes 1 and 4 reach onSetMode. Modes 0 and 5 reach onUnsupportedMode and never onSetMode. Both paths return true. A listener that does not override onUnsupportedMode still handles an invalid mode without error.

@@ -55,12 +55,29 @@
 
         public void max() {
         }
+
+        /**
+         * Called instead of onSetMode when the requested mode is not one of the AroMatherapyMode
+         * codes, so the user can be told the mode is unavailable. Does nothing unless overridden.
+         */
+        public void onUnsupportedMode(int mode) {
+        }
     }
 
     /**
-     * Mode codes start at 1, not 0, so a param of 0 passed to onSetMode matches none of them.
+     * Mode codes start at 1, not 0. A param outside MODE_REFRESH..MODE_CUSTOM never reaches
+     * onSetMode; it is routed to onUnsupportedMode instead. Keep isSupported in step when adding
+     * modes.
      */
     public static class AroMatherapyMode {
+
+        /**
+         * Returns true if mode is one of the mode codes defined below.
+         */
+        public static boolean isSupported(int mode) {
+            return mode >= MODE_REFRESH && mode <= MODE_CUSTOM;
+        }
+
         // 清新模式
         public static final int MODE_REFRESH = 0x01;
         public static final int MODE_REDFLAG = 0x02;
@@ -107,6 +124,11 @@
                         mListener.onClose();
                         break;
                     case AroMatherapyEvent.SET_MODE:
+                        if (!AroMatherapyMode.isSupported(carOrderBean.getParam())) {
+                            Log.d(TAG, "handleEvent: unsupported mode:" + carOrderBean.getParam());
+                            mListener.onUnsupportedMode(carOrderBean.getParam());
+                            break;
+                        }
                         mListener.onSetMode(carOrderBean.getParam());
                         break;
                     case AroMatherapyEvent.SET_LEVEL:
